The login view model mixes the results of separate login attempts. An error stays in the UI state when a later login succeeds, and a failed login can leave an older next action in place. If a second authorization code arrives while the first is still being exchanged, whichever response comes last wins. The screen also cannot tell that an exchange is running.

Each new attempt should start clean and replace any unfinished one, while repeating the code already in progress should change nothing. An error and a next action should never stand together. Composables should be able to observe whether a login is running.

Today exchangeAuthCode launches a coroutine in viewModelScope, waits for loginInteractor.login and then writes one of two outcomes. With a token it calls storeToken and copies the state with a new nextAction. Without one it copies the state with an errorMessage. Each branch sets only its own field, and nothing in the method resets the field that the other branch owns.

That is the cause of the mixed results. Suppose code "A" comes back without a token and code "B" then comes back with one. Under the present lines the state after "B" holds B's nextAction together with the errorMessage from "A". The opposite order is just as bad: if "A" succeeds and its nextAction has not been consumed when "B" fails, the state holds A's nextAction and B's errorMessage. The existing comment even records that nextAction keeps its previous value on failure.

This matters because the screen reads errorMessage and nextAction independently, each with its own null check. When both are set it probably reacts to both, so it would report a failure and also carry on with the login. I want the state itself to rule that combination out, so that the screen does not need an order of precedence between the two fields.

The second problem is overlap. Every call launches its own coroutine, and the method keeps no reference to it. If "A" is sent first, "B" second, and B's response arrives first with token "t2", storeToken runs with "t2" and later with "t1" when "A" returns. If both tokens have the same source, the older one is probably what getTokens hands out, and A's nextAction replaces B's. The outcome depends on network timing and not on what the user did last.

I solve both by giving an exchange an identity. A small private LoginAttempt holds the code and the job, and currentAttempt points to the attempt that is still waiting for its response. A new code becomes the current attempt, the previous job is cancelled, and nextAction and errorMessage are set to null before the login call starts. In the overlap example only "B" can then store a token or publish an action, whichever response would have come first.

Cancelling alone is not enough. The interactor reports failure through a response without a token, so it may also catch the cancellation and return such a response instead of throwing; that still has to be checked. In that case the old coroutine would continue and write an error over the new attempt. I therefore compare currentAttempt with the coroutine's own attempt after the login call and return if they differ. The comparison is by reference, because two attempts are different even if their codes happen to match.

The order inside exchangeAuthCode matters too. viewModelScope normally uses the immediate main dispatcher, so cancelling a job from the main thread can run the remainder of that coroutine before cancel returns. If the old attempt were still current at that moment, it would pass the check and publish its result. For this reason the new attempt is stored first and the old job is cancelled second.

"Latest wins" needs one exception. The screen may handle the same deeplink twice, for example when it is recreated while the request is in flight. Authorization codes are normally accepted only once, so cancelling the first request and sending the same code again would probably turn a working login into a failure. When the incoming code equals the code of the running attempt, the method returns at once and the running exchange continues undisturbed. I compare only the code, because that is what identifies the exchange.

I considered ignoring every new code while an exchange is running. That is simpler, but it would leave the user bound to a stalled request after completing a newer login. I also considered refusing a code that has already finished. I leave that out, because a later call with such a code starts a request today and the screen may depend on getting an outcome from it. It counts as a new attempt, which means that it also clears whatever outcome was pending.

currentAttempt is a Compose MutableState, for the same reason that uiState is one. This lets isLoginRunning be a plain function that triggers recomposition when an exchange starts or ends. A separate boolean would have to be kept in step with the attempt, while a null check on currentAttempt cannot disagree with it. I keep this value beside ModernAccountsUiState, because that type lives in another package and does not need to change for it. The attempt is set to null just before the outcome is written, without a suspension in between, so a composable should see both changes together.

showError becomes the one place where an error enters the state, and it clears nextAction at the same time. The branch without a token calls it with the same message that it sets today. The screen also calls showError when it cannot handle a deeplink. Such a call does not stop a running exchange, since a broken link says nothing about a valid code that was sent earlier. If that exchange then succeeds, its branch sets errorMessage to null along with the new nextAction, so the two fields stay exclusive in this order as well.

The parameters of exchangeAuthCode stay the same, so existing calls compile as they are. An exception thrown by the login call still leaves the coroutine as it does now, and I add no handler for it, because turning an exception into an error message is a separate decision. The attempt would stay marked as running in that case, but an uncaught exception in viewModelScope normally ends the process on Android.

Tests should use an interactor whose responses can be released by hand. The first test fails "A", succeeds with "B", and expects a null errorMessage and B's nextAction. The second starts "A" and "B", releases them in both orders, and expects only B's token and action, including when the cancelled call returns a response without a token. The third sends "A" twice while it is running and expects a single login call. Finally, isLoginRunning should be true between the call and the response and false after either outcome, and showError should leave nextAction null.

@@ -3,7 +3,9 @@
  * from login. A caller builds the login URL with loadAuthUrl, then passes the returned
  * authorization code to exchangeAuthCode. That method runs the interactor's login in
  * viewModelScope and, on success, stores the token by its source and publishes the next action;
- * otherwise it sets an error message. Every change copies the current state and replaces it whole.
+ * otherwise it sets an error message. Only the latest exchange publishes its outcome, and
+ * isLoginRunning tells whether one is in progress. Every change copies the current state and
+ * replaces it whole.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -17,6 +19,7 @@
 import com.dranotix.authenticationsdk.ModernAccountsData
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.LoginInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth4.AccessTokens
 import app.auth4.LoginUrlBuilder
@@ -31,6 +34,20 @@
     private val uiState: MutableState<ModernAccountsUiState> = mutableStateOf(ModernAccountsUiState())
 
     private var tokens = AccessTokens()
+
+    /**
+     * One exchange of an authorization code. The job is set as soon as the exchange is launched.
+     */
+    private class LoginAttempt(val code: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The exchange that is still waiting for its response, or null if there is none. It is a
+     * Compose state like uiState, so composables that read isLoginRunning recompose when an
+     * exchange starts or ends.
+     */
+    private val currentAttempt: MutableState<LoginAttempt?> = mutableStateOf(null)
 
     /**
      * Only the ARCHTICS and HOST sources are kept; a null or any other source leaves the tokens
@@ -72,6 +89,11 @@
         setUiState(getUiState().copy(nextAction = null))
     }
 
+    /**
+     * Starts a login attempt with the given code. An unfinished attempt with another code is
+     * cancelled and its outcome is dropped; a repeat of the code in progress is ignored. The
+     * previous nextAction and errorMessage are cleared when the attempt starts.
+     */
     fun exchangeAuthCode(
         loginInteractor: LoginInteractor,
         code: String,
@@ -81,9 +103,25 @@
         quickLoginDisabledFromConfiguration: Boolean
 
     ) {
+        val previousAttempt = currentAttempt.value
+
+        // This code has already been sent and its response is still to come, so a second call
+        // with it changes nothing.
+        if (previousAttempt?.code == code)
+            return
+
+        // The new attempt takes over before the old one is cancelled, because cancelling can run
+        // the rest of the old coroutine at once.
+        val attempt = LoginAttempt(code)
+        currentAttempt.value = attempt
+        previousAttempt?.job?.cancel()
+
+        // A new attempt starts without the outcome of the one before it.
+        setUiState(getUiState().copy(nextAction = null, errorMessage = null))
+
         // The login call runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             val response = loginInteractor.login(
                 code,
                 redirectUri,
@@ -92,17 +130,28 @@
                 language
             )
 
+            // The interactor may answer a cancelled call with an ordinary failure instead of
+            // throwing, so a replaced attempt has to be stopped here as well.
+            if (currentAttempt.value !== attempt)
+                return@launch
+
+            currentAttempt.value = null
+
             val token = response.authToken
 
-            // A missing token counts as failure: nothing is stored and nextAction keeps its
-            // previous value.
+            // A missing token counts as failure: nothing is stored and no next action is left.
             if (token != null) {
                 storeToken(response.source, token)
-                setUiState(getUiState().copy(nextAction = response.nextAction))
+                setUiState(
+                    getUiState().copy(
+                        nextAction = response.nextAction,
+                        errorMessage = null
+                    )
+                )
             }
             else
             {
-                setUiState(getUiState().copy(errorMessage = ""))
+                showError("")
             }
         }
     }
@@ -115,8 +164,20 @@
         setUiState(getUiState().copy(fromDeeplink = true))
     }
 
+    /**
+     * True from the start of an exchange until its response arrives. Composables can read it to
+     * show progress.
+     */
+    fun isLoginRunning(): Boolean {
+        return currentAttempt.value != null
+    }
+
+    /**
+     * The error replaces any next action, so the two are never set together. A running exchange
+     * goes on and can still replace the error with its own outcome.
+     */
     fun showError(error: String) {
-        setUiState(getUiState().copy(errorMessage = error))
+        setUiState(getUiState().copy(nextAction = null, errorMessage = error))
     }
 
     /**
